Nothing in the preference key constants says which stored entries belong to the signed-in account and which belong to the device. Sign-out or account-switch code has to name every profile, token, binding, friend-sync and weekly-target key by hand, and any key it forgets carries over to the next account. We want this class itself to say which keys are account-scoped, in a form sign-out code can ask about or loop over. The list must stay next to the key definitions so a new key is not missed. No key value may change.

Today the class is a flat catalogue. Each module gets a nested group of string constants, and the outer class adds the two preference file names. The file comment says the groups hold only strings and never touch storage, and that only the value strings must stay stable. That is sound for reading and writing single entries. It says nothing about the lifetime of an entry. Some keys, like the user id, the token under USERPWD, the settings_ profile keys, the binding open ids and the weekly target, describe one person. Others, like the guide flags, the location keys, the map type and the step counter, describe the phone.

Nothing records that split. Code that signs a user out has to keep its own list of account keys somewhere else, and that list drifts from this file whenever someone adds a key to PreSettingsConst or BindingAccountConst. A missed key means the next account starts with the previous nickname, head image version or WeChat union id. UserUtil reads BINDING_WECHAT_UNIONID and SETTINGS_HEAD_VERSION through AppContext.getPreUtils() with defaults of "" and 0. A stale value wins silently over those defaults, so the leak would not show as an error.

I want the answer to live beside the keys. The outer class gets a private array of account keys, a method that returns a copy of it, and a method that tells whether a given key string is an account key. The copy matters. A public array field would let any caller overwrite entries and change the answer for everyone else. With a private array, accountKeys() can hand out a clone and isAccountKey can walk the private array.

Whole groups are account-scoped: PreUserConst, PreSettingsConst, EcnuVerifyConst, PreFriendConst and BindingAccountConst. I put each group's list inside that group, as a private KEYS array right after its last constant. Someone adding SETTINGS_SOMETHING then sees the list two lines below and extends it. A single list at the bottom of the outer class would be far from the field being added and would be forgotten. The outer list concatenates those group arrays and adds the only two account keys that sit in a mixed group, PreRunConst.USER_WEEK_TARGET and USER_NEXT_WEEK_TARGET. Their USER_ prefix marks them as per-user. The rest of PreRunConst is run-in-progress state and device choices.

Putting arrays inside the groups forces one structural change. Five of those groups are inner classes, not static nested ones. Before recent Java versions, an inner class may declare a static field only if it is a compile-time constant. A String[] is not one, so those five groups have to become static nested classes, as PreLocationConst already is. For every caller this is compatible. An access like PrefConst.PreUserConst.USERID or PrefConst.BindingAccountConst.BINDING_WECHAT_UNIONID reads a constant that is inlined at compile time, whether the holder is inner or static. LoginWayActivity, RegistActivity and UserUtil keep compiling and get the same strings. Nobody is likely to instantiate these groups through a PrefConst instance, since they hold nothing but constants, so losing the enclosing-instance form costs nothing.

I leave the device-only groups as inner classes. They gain no array, so converting them would be churn with no purpose. This makes the class comment wrong: it says PreLocationConst is the only static nested group. The PreLocationConst comment also calls it static "unlike the other groups". Both comments need rewording to name the account groups as static too and to explain why. The file header also claims the groups hold only strings, which stops being true. I reword it to mention the private per-group lists and the outer account list, while keeping the point that nothing here reads or writes storage. That point still holds.

A few placement calls deserve care. FIRST_LOGIN_QQ sits in BindingAccountConst, and I treat the whole group as account-scoped. If that flag turns out to mean "this phone has ever used QQ", clearing it on sign-out probably just shows a first-login prompt again, which is harmless. Leaving a real per-account flag behind would be worse. The PreFriendConst keys track contact sync (timestamp, check_status_time, contact_version), and the contact relationships hang off the account. Clearing them forces a fresh sync for the next user instead of skipping contacts because of the last user's timestamp.

Route selection, run group refresh time, PreHomeConst and the location keys stay device-scoped. PreHomeConst duplicates the PreLocationConst values, and those are about where the phone is. The route keys could go either way. Keeping them is the conservative choice, because wrongly clearing a device choice is an annoyance that is hard to undo. Including them later is a one-line change.

The class does not know which preference file each key lives in. The old comments say one file holds id, name and level and the other holds the token and password. I state in the comment on the list that an account key may sit in either file, so clearing should cover both PREFERENCE_FILENAME and PREFERENCE_APP_FILENAME. The list itself stays file-agnostic, because splitting it per file would repeat knowledge that lives in AppContext.

The concatenation is a small private helper built on System.arraycopy, so no new imports are needed. isAccountKey compares with accountKey.equals(key), so a null argument simply gives false without a separate check. Initialization order is safe. ACCOUNT_KEYS is initialized when PrefConst itself initializes. That happens on the first call to accountKeys() or isAccountKey, not on a read of a constant like PREFERENCE_FILENAME, which is inlined. At that point the nested classes initialize their own KEYS first. There is no forward reference, because every KEYS array follows the constants it names inside its own class.

Here is how examples come out. Today isAccountKey does not exist, and code that wants to know whether "settings_nick_name" should be wiped has to hard-code it. With the change, isAccountKey("settings_nick_name") returns true because PreSettingsConst.SETTINGS_NICKNAME is in that group's list. isAccountKey("guide_model_home") and isAccountKey("pre_location_city") return false, so the home guide is not shown again and the last location is kept after a sign-out. isAccountKey("user_week_target") returns true through the extra PreRunConst entries, while "run_type" returns false.

The copy from accountKeys() has 30 entries: five user keys, thirteen settings keys, one verification key, four friend keys, five binding keys and the two weekly targets. Setting an element of that copy to something else leaves a second call to accountKeys() unchanged.

A test should pin down several things. Every account key appears once and is non-null. The count matches the sum of the group sizes. Every value returned by accountKeys() answers true to isAccountKey. A sample of device keys answers false, including both names for the shared location values. Mutating a returned copy does not change the next one. A reflection-based test could also check that each constant field in the five account groups appears in its group's KEYS, which catches the drift this whole change is about.

@@ -1,16 +1,20 @@
 /*
  * Collects the key strings for stored app settings and state, grouped by module into nested
  * classes, and adds the names of two preference files. Callers reach a key through its group, for
- * example PrefConst.PreRunConst.RUN_TYPE. The nested classes hold only strings; none of them reads
- * or writes storage. Entries saved under a key are found again only by the exact value string, so
- * the values, not the field names, are what must stay stable.
+ * example PrefConst.PreRunConst.RUN_TYPE. The nested classes hold only key strings, plus a private
+ * list of keys in each account group; none of them reads or writes storage. The outer class names
+ * which keys belong to the signed-in account, so sign-out code can clear them without keeping its
+ * own list. Entries saved under a key are found again only by the exact value string, so the
+ * values, not the field names, are what must stay stable.
  */
 package com.neusoft.core.constant;
 
 /**
- * PreLocationConst is the only static nested group; the others are inner classes, which Java
- * allows to hold these static fields because each is a compile-time constant String, and reading
- * them needs no PrefConst instance.
+ * PreLocationConst and the account groups (PreUserConst, PreSettingsConst, EcnuVerifyConst,
+ * PreFriendConst and BindingAccountConst) are static nested groups; each account group keeps a
+ * private array of its keys, and an inner class may hold only compile-time constant static fields.
+ * The others are inner classes, which Java allows to hold these static fields because each is a
+ * compile-time constant String. Reading any key needs no PrefConst instance.
  */
 public class PrefConst {
 
@@ -22,7 +26,7 @@
 	// **************
 	// 用户模块
 	// **************
-	public class PreUserConst {
+	public static class PreUserConst {
 		// 用户ID
 		public static final String USERID = "user_id";
 		// 用户密码（token）
@@ -33,6 +37,15 @@
 		public static final String USER_SETTINGS_ACCEPT_MESSAGE = "user_settings_accept_message";
 		// 缓存的大小
 		public static final String USER_SETTINGS_DEFAULT_CACHE_SIZE = "user_settings_default_cache_size";
+
+		/** Every key of this group; all of them belong to the signed-in account. */
+		private static final String[] KEYS = {
+				USERID,
+				USERPWD,
+				USER_LOGIN_WAY,
+				USER_SETTINGS_ACCEPT_MESSAGE,
+				USER_SETTINGS_DEFAULT_CACHE_SIZE
+		};
 	}
 
 	// **************
@@ -142,8 +155,9 @@
 
 
 	/**
-	 * Static nested, unlike the other groups; CITY_NAME and ADDRESS_NAME add _name to the CITY and
-	 * ADDRESS values, which makes them separate entries beside those keys.
+	 * Static nested like the account groups, though its keys belong to the device, not to the
+	 * account. CITY_NAME and ADDRESS_NAME add _name to the CITY and ADDRESS values, which makes
+	 * them separate entries beside those keys.
 	 */
 	public static  class PreLocationConst{
 		public static final String LON = "pre_location_lon";
@@ -158,7 +172,7 @@
 	 * Profile values are kept under settings_ keys; SETTINGS_USER_ID is a different key from
 	 * PreUserConst.USERID, whose value is user_id.
 	 */
-	public class PreSettingsConst {
+	public static class PreSettingsConst {
 		/** 昵称 */
 		public static final String SETTINGS_NICKNAME = "settings_nick_name";
 		/** 用户ID */
@@ -185,14 +199,36 @@
 		public static final String SETTINGS_RUN_RECORD = "settings_run_record";
 		/** 编辑页面是否修改成功 */
 		public static final String SETTINGS_UPDATE_SUCCESS = "settings_update_success";
+
+		/** Every key of this group; all of them belong to the signed-in account. */
+		private static final String[] KEYS = {
+				SETTINGS_NICKNAME,
+				SETTINGS_USER_ID,
+				SETTINGS_SCHOOL,
+				SETTINGS_CITY,
+				SETTINGS_SEX,
+				SETTINGS_AGE,
+				SETTINGS_HEIGHT,
+				SETTINGS_WEIGHT,
+				SETTINGS_HEAD_IMG,
+				SETTINGS_HEAD_VERSION,
+				SETTINGS_BIRTHDAY,
+				SETTINGS_RUN_RECORD,
+				SETTINGS_UPDATE_SUCCESS
+		};
 	}
 
 	/**
 	 * A group with a single flag key, kept apart from the profile settings keys.
 	 */
-	public class EcnuVerifyConst {
+	public static class EcnuVerifyConst {
 		/** 华东师范大学身份认证 */
 		public static final String ECNU_HAS_VERIFY = "ecnu_has_verify";
+
+		/** Every key of this group; it belongs to the signed-in account. */
+		private static final String[] KEYS = {
+				ECNU_HAS_VERIFY
+		};
 	}
 
 	/**
@@ -200,7 +236,7 @@
 	 * CONTACT_FRIEND_CHECK_LASTTIME's value, check_status_time, differs from its field name; code
 	 * must use the values as written.
 	 */
-	public class PreFriendConst {
+	public static class PreFriendConst {
 		/** 时间戳 获得手机中 */
 		public static final String FRIEND_TIMESTAMP = "timestamp";
 		/** 更新通讯录的时间 */
@@ -209,6 +245,14 @@
 		public static final String CONTACT_VERSION = "contact_version";
 		/** 非跑F和好友互添加 */
 		public static final String CHOOSE_FRIENDS = "choose_friends";
+
+		/** Every key of this group; all of them belong to the signed-in account. */
+		private static final String[] KEYS = {
+				FRIEND_TIMESTAMP,
+				CONTACT_FRIEND_CHECK_LASTTIME,
+				CONTACT_VERSION,
+				CHOOSE_FRIENDS
+		};
 	}
 
 	/**
@@ -268,7 +312,7 @@
 	 * Account-binding keys, with one open id per bound account and a separate flag for the first
 	 * QQ login.
 	 */
-	public class BindingAccountConst {
+	public static class BindingAccountConst {
 		/** 新浪微博绑定 */
 		public static final String BINDING_SINA_OPENID = "binding_sina_openid";
 		/** 微信绑定 */
@@ -282,6 +326,15 @@
 		public static final String BINDING_QQ_OPENID = "binding_qq_openid";
 		/** qq首次登录 */
 		public static final String FIRST_LOGIN_QQ = "first_login_qq";
+
+		/** Every key of this group; all of them belong to the signed-in account. */
+		private static final String[] KEYS = {
+				BINDING_SINA_OPENID,
+				BINDING_WECHAT_OPENID,
+				BINDING_WECHAT_UNIONID,
+				BINDING_QQ_OPENID,
+				FIRST_LOGIN_QQ
+		};
 	}
 
 	/**
@@ -297,4 +350,58 @@
 		// 记录数据的时间 总共记录的时间
 		public static final String RECORD_TIME = "pre_step_counter_record_time";
 	}
+
+	/**
+	 * Keys whose entries belong to the signed-in account. When the account signs out or changes,
+	 * these entries have to go, so the next account does not start with the previous one's token,
+	 * profile, bindings, friend sync state or weekly target. Every key not listed here, such as the
+	 * guide, location, home, map, route, run group and step counter keys, belongs to the device and
+	 * survives a change of account. An account key may sit in either preference file, so clearing
+	 * should cover both PREFERENCE_FILENAME and PREFERENCE_APP_FILENAME.
+	 */
+	private static final String[] ACCOUNT_KEYS = concat(
+			PreUserConst.KEYS,
+			PreSettingsConst.KEYS,
+			EcnuVerifyConst.KEYS,
+			PreFriendConst.KEYS,
+			BindingAccountConst.KEYS,
+			new String[] {
+					PreRunConst.USER_WEEK_TARGET,
+					PreRunConst.USER_NEXT_WEEK_TARGET
+			});
+
+	/**
+	 * Returns a fresh copy of the account keys, so callers may change it without touching the
+	 * list kept here.
+	 */
+	public static String[] accountKeys() {
+		return ACCOUNT_KEYS.clone();
+	}
+
+	/**
+	 * Tells whether an entry saved under the given key belongs to the signed-in account. A key
+	 * that is null or not named in this class is not an account key.
+	 */
+	public static boolean isAccountKey(String key) {
+		for (String accountKey : ACCOUNT_KEYS) {
+			if (accountKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] concat(String[]... groups) {
+		int size = 0;
+		for (String[] group : groups) {
+			size += group.length;
+		}
+		String[] all = new String[size];
+		int offset = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, all, offset, group.length);
+			offset += group.length;
+		}
+		return all;
+	}
 }
